Every time the game activity is created it starts a new background thread that runs work posted to the GL thread, but nothing ever stops it. When Android recreates the activity, for example after a configuration change or a relaunch in the same process, the old threads stay alive and keep their loopers. The thread should end when its activity is destroyed.

In `onCreate` the activity builds a `HandlerThread` named "GLThread", starts it and wraps its looper in `mGLHandler`. The thread itself is only a local variable, so once `onCreate` returns there is no way to reach it except through the handler. `onDestroy` calls `super.onDestroy()` and then `ChuKongSDK.getInstance().onActivityDestroy()`, and does nothing else. A `HandlerThread` waits on its looper until someone quits it. So every destroyed instance leaves one idle thread behind, and that thread holds its message queue and any runnables still in it. Those runnables are typically anonymous classes, like the one in `onWeiBoResponse`, and they reference the destroyed activity.

The fix is to keep the thread in a field next to `mGLHandler` and quit it at the end of `onDestroy`. I could reach the looper through `mGLHandler.getLooper()` instead of keeping a second field. Holding the `HandlerThread` reference is plainer, though, and it shows directly that this activity owns the thread. I put the quit after the SDK's destroy hook. If that hook posts final work through `runOnGLThread`, the work still reaches a live queue. On API 18 and later I use `quitSafely()`, which still runs messages that were already due and drops only delayed ones. Older devices only have `quit()`, which drops everything pending. `Build` is already imported, so the version check needs no new import. I am not clearing `sContext` here. ChuKongSDK and the native bridge read it, and a new activity overwrites it in its own `onCreate`, so changing that is a separate question.

There are a few edge cases. If `System.loadLibrary` throws in `onCreate`, the thread field is never set, so the helper has to return quietly when the field is null. It also sets the field back to null after quitting, so a second call does nothing. `runOnGLThread` keeps its current behaviour. `mGLHandler` stays assigned, and after the looper has quit, `Handler.post` just returns false and logs a warning instead of throwing. A late callback such as a share result that arrives after destroy is therefore dropped rather than crashing. That is the right outcome, because the GL context that would have handled it is gone.

Here is an example. The activity is created, destroyed and created again three times in one process. Today that leaves three "GLThread" threads alive plus the current one, four in total. With the change, only the current instance's thread exists. Another example: `onWeiBoResponse(0)` arrives just after `onDestroy`. Today the runnable runs on an orphaned thread and calls into native code for a dead activity. With the change the post is refused and nothing runs.

A test should destroy the activity and check that the thread it created is no longer alive once the looper has drained. It should also check that `runOnGLThread` called after destroy does not throw.

@@ -25,6 +25,8 @@
 	public static Cocos2dxActivity sContext = null;
 
 	private Handler mGLHandler = null;
+
+	private HandlerThread mGLThread = null;
 
 	protected abstract void onSetConfig();
 
@@ -56,9 +58,9 @@
 		sContext = this;
 		onSetConfig();
 
-		HandlerThread glThread = new HandlerThread("GLThread");
-		glThread.start();
-		mGLHandler = new Handler(glThread.getLooper());
+		mGLThread = new HandlerThread("GLThread");
+		mGLThread.start();
+		mGLHandler = new Handler(mGLThread.getLooper());
 		setContentView(new Cocos2dxGLSurfaceView(this));
 
 		// The SDK singleton is built here, on the main thread, after sContext is set.
@@ -93,6 +95,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChuKongSDK.getInstance().onActivityDestroy();
+		quitGLThread();
+	}
+
+	/**
+	 * Stops the GL thread started in onCreate. Work already due still runs; anything posted
+	 * afterwards through runOnGLThread is dropped, since the activity is gone.
+	 */
+	private void quitGLThread() {
+		if (mGLThread == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mGLThread.quitSafely();
+		} else {
+			mGLThread.quit();
+		}
+		mGLThread = null;
 	}
 
 	@Override
